The sync reply dispatcher decides what to do with each message by matching `what` against bare numbers (4, 5, 6 … 21). The meaning of each number lives only in the method it happens to call and in a header comment that repeats the numbers. Nothing gives the service side a shared name to send, so a typo or renumbering on either end would go unnoticed. The message codes should be declared once, publicly and by meaning. Their wire values must stay exactly as they are, and every message must still reach the same handler method with the same arguments.

Today `handleMessage` casts `msg.obj` to `Sensor` and switches on `msg.what`. The cases are the literal integers 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 17, 18, 20 and 21. Each one forwards to a `SyncServiceMessageHandler` method, sometimes passing `msg.arg1`. The only place that ties a number to a meaning is the method call under each case. The file header then restates some of those numbers to explain `arg1`: percent for 4 and 21, error code for 7, session count for 9 and 17. The comment above the cast also mentions code 20 by number.

The weakness is that this is a message protocol with no named vocabulary. Whatever builds these messages has to use the same integers, and it probably repeats them as literals too. The gaps in the sequence (13, 15, 16, 19) make a wrong guess easy. Someone reading "case 17" has to scroll to the call to learn that it means a finished download, and that its `arg1` is a count and not a percent.

I want the codes declared once in this class as `public static final int` constants named after their meaning. The switch should use those names. Public matters: the sending side should be able to refer to the same definitions, not copy numbers. Because each constant is a compile-time constant, Java accepts it as a `case` label. Once compiled, the switch is the same table over the same integers.

The values must not move. `what` travels through a `Messenger`, and the service end may be built or run separately, so renumbering anything would silently change the meaning of messages already being sent. Every constant keeps the number its case uses today. The gaps stay gaps, and I do not invent names for 13, 15, 16 or 19, since nothing here says what they are or whether they exist.

I also considered a bigger restructure: keeping the sensor-carrying codes in a lookup and moving the cast below the check so that code 20 and unknown codes never cast. That would change behaviour. Today a non-`Sensor` `obj` on any message throws at the cast, and the existing comment documents that. This task is about naming the protocol, not loosening what the dispatcher accepts, so the cast and its contract stay. Only the comment's "code 20" becomes the name of that code. An enum was another option, but `Message.what` is an int and the sending side needs ints. An enum would force conversion on both ends for no gain.

The comments have to follow the names. The file header's "codes 4 and 21", "7", and "9 and 17" turn into the constant names, so it stays accurate and is easier to read. The class javadoc's line about codes the service never sends now says that the known codes are the public constants, and that anything else still goes to `Handler`. The default branch and its comment about unlisted codes are unchanged, and that comment remains true. Next to the constants I note which ones carry a number in `arg1`, and what kind, because that is part of the protocol.

A concrete case: a message with `what` 9, `arg1` 3 and a sensor in `obj` today hits `case 9` and calls `onSyncFinished(sensor, 3)`. After the change it hits `case MSG_SYNC_FINISHED`, whose value is 9, and makes the same call with the same arguments. A message with `what` 13 and a null `obj` casts null to `Sensor` without error, matches no case today, and goes to `super.handleMessage`, which does nothing. After the change 13 is still not a declared code, so the path is identical. `PairedDeviceFragment` wraps this dispatcher in a `Messenger` and passes itself as the handler. It neither sees nor depends on any of this, and its construction line compiles unchanged.

Nothing else in this class needs to change: not the constructor, the field or the main-looper binding. The service that sends these messages would probably benefit from switching to the constants. That has to be checked on its side and is not required for correctness here, because the values are identical.

A test should pin each constant to its number: 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 17, 18, 20 and 21. That way a later rename cannot quietly change the wire value. For each constant, a test should also send a `Message` with that `what` (and an `arg1` where relevant) and assert that exactly the matching handler method is called with the given sensor and number. One more test should confirm that an undeclared code such as 13 reaches no handler method.

@@ -1,7 +1,9 @@
 /*
  * Translates the sync service's reply messages into calls on one SyncServiceMessageHandler on the
- * main looper. what picks the method and obj carries the sensor. arg1 carries a number: whole
- * percent for codes 4 and 21, the error code for 7, and the session count for 9 and 17.
+ * main looper. what picks the method, using the MSG_ codes declared in the class, and obj carries
+ * the sensor. arg1 carries a number: whole percent for MSG_PROGRESS_UPDATE and
+ * MSG_FIRMWARE_PROGRESS_UPDATE, the error code for MSG_SYNC_ERROR, and the session count for
+ * MSG_SYNC_FINISHED and MSG_DOWNLOAD_FINISHED.
  */
 package com.lorvidex.micoach.sensor.batelli.sync;
 
@@ -13,9 +15,29 @@
 
 /**
  * Hands each message of the sync service on to its {@link SyncServiceMessageHandler} method, on
- * the main thread. Codes the service never sends are left to Handler.
+ * the main thread. The codes the service sends are the public MSG_ constants below, so the sending
+ * side can share them instead of repeating numbers; any other code is left to Handler.
  */
 public class SyncServiceMessageDispatcher extends Handler {
+
+    // Sync codes. arg1 is a whole percent for MSG_PROGRESS_UPDATE, the error code for
+    // MSG_SYNC_ERROR and the session count for MSG_SYNC_FINISHED and MSG_DOWNLOAD_FINISHED.
+    public static final int MSG_PROGRESS_UPDATE = 4;
+    public static final int MSG_PRESYNC_STARTED = 5;
+    public static final int MSG_SYNC_STARTED = 6;
+    public static final int MSG_SYNC_ERROR = 7;
+    public static final int MSG_SYNC_CANCELLED = 8;
+    public static final int MSG_SYNC_FINISHED = 9;
+    public static final int MSG_SENSOR_STARTED = 10;
+    public static final int MSG_DOWNLOAD_FINISHED = 17;
+    public static final int MSG_DIRTY_SET = 20;
+
+    // Firmware codes. arg1 is a whole percent for MSG_FIRMWARE_PROGRESS_UPDATE.
+    public static final int MSG_FIRMWARE_UPDATE_FAILED = 11;
+    public static final int MSG_FIRMWARE_UPLOAD_SUCCESS = 12;
+    public static final int MSG_FIRMWARE_UPDATE_STARTED = 14;
+    public static final int MSG_FIRMWARE_UPDATE_FINISHED = 18;
+    public static final int MSG_FIRMWARE_PROGRESS_UPDATE = 21;
 
     private final SyncServiceMessageHandler syncServiceMessageHandler;
 
@@ -31,50 +53,50 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // The cast runs for every message, so obj must be a Sensor or null, even for code 20 and
-        // for codes that go to default.
+        // The cast runs for every message, so obj must be a Sensor or null, even for
+        // MSG_DIRTY_SET and for codes that go to default.
         Sensor sensor = (Sensor) msg.obj;
         switch (msg.what) {
-            case 4:
+            case MSG_PROGRESS_UPDATE:
                 syncServiceMessageHandler.onProgressUpdate(sensor, msg.arg1);
                 break;
-            case 5:
+            case MSG_PRESYNC_STARTED:
                 syncServiceMessageHandler.onPresyncStarted(sensor);
                 break;
-            case 6:
+            case MSG_SYNC_STARTED:
                 syncServiceMessageHandler.onSyncStarted(sensor);
                 break;
-            case 7:
+            case MSG_SYNC_ERROR:
                 syncServiceMessageHandler.onSyncError(sensor, msg.arg1);
                 break;
-            case 8:
+            case MSG_SYNC_CANCELLED:
                 syncServiceMessageHandler.onSyncCancelled(sensor);
                 break;
-            case 9:
+            case MSG_SYNC_FINISHED:
                 syncServiceMessageHandler.onSyncFinished(sensor, msg.arg1);
                 break;
-            case 10:
+            case MSG_SENSOR_STARTED:
                 syncServiceMessageHandler.onSensorStarted(sensor);
                 break;
-            case 11:
+            case MSG_FIRMWARE_UPDATE_FAILED:
                 syncServiceMessageHandler.onFirmwareUpdateFailed(sensor);
                 break;
-            case 12:
+            case MSG_FIRMWARE_UPLOAD_SUCCESS:
                 syncServiceMessageHandler.onFirmwareUploadSuccess(sensor);
                 break;
-            case 14:
+            case MSG_FIRMWARE_UPDATE_STARTED:
                 syncServiceMessageHandler.onFirmwareUpdateStarted(sensor);
                 break;
-            case 17:
+            case MSG_DOWNLOAD_FINISHED:
                 syncServiceMessageHandler.onDownloadFinished(sensor, msg.arg1);
                 break;
-            case 18:
+            case MSG_FIRMWARE_UPDATE_FINISHED:
                 syncServiceMessageHandler.onFirmwareUpdateFinished(sensor);
                 break;
-            case 20:
+            case MSG_DIRTY_SET:
                 syncServiceMessageHandler.onDirtySet();
                 break;
-            case 21:
+            case MSG_FIRMWARE_PROGRESS_UPDATE:
                 syncServiceMessageHandler.onFirmwareProgressUpdate(sensor, msg.arg1);
                 break;
             default:
